This generator's flat stack of bedrock, stone, dirt and grass is worked out separately in three places: the stone pass, the dirt-and-grass pass and the reported height. Changing the stack means editing all three by hand, as the header comment warns. Worse, the noise column handed out for any x and z is empty, so anything that asks the generator what a column holds sees no blocks at all, even though every column is solid. The layer stack should be defined in one place, and every answer the generator gives should follow from it, including the noise column.

Today every column is built in two passes. m_213974_ fills the biomes, then places bedrock at the chunk's lowest Y and stone from one above it up to bedrockY plus Config.stoneLayers. m_214194_ later recomputes stoneY, dirtY and grassY from scratch, places dirt from stoneY + 1 to dirtY and grass at grassY. m_214096_ repeats the same four assignments to return grassY + 1. The header comment says these three methods must change together, which is the maintenance trap: nothing ties them to each other except careful copying.

The second problem is m_214184_. It returns new NoiseColumn(level.m_141937_(), new BlockState[0]) whatever x and z are. So while m_214096_ says the terrain reaches the lowest Y plus stoneLayers plus four, the column itself claims there is nothing there. Any code that reads this column to judge what stands at a spot sees only emptiness. It is a fourth place that ought to describe the same stack, and it currently describes a different one.

The cause is the same in both cases: the layer layout exists only as arithmetic repeated inline, never as something the generator can ask about. I want one small description of the stack, keyed by the offset above the lowest Y, that everything else reads from. The offset form suits all four consumers: the placement passes turn an offset into a Y by adding the chunk's lowest Y, the column is an array indexed by offset from the lowest Y, and the height is the lowest Y plus the number of layers.

So I introduce a layerCount helper that returns 1 + stoneLayers + the dirt layers + the grass layer, a surfaceStart helper that returns 1 + stoneLayers, which is where the second pass begins, and a layerAt helper that maps an offset to a state: offset 0 is bedrock, offsets 1 through stoneLayers are stone, the next two are dirt, the last is grass, and anything outside 0 to layerCount - 1 gives null. The two dirt layers and the one grass layer become named constants so the counts are written down once instead of as bare + 2 and + 1.

Placement then becomes a single loop shared by both passes: a placeLayers helper that walks every column of the chunk and sets the states for offsets in a half-open range [fromOffset, toOffset). m_213974_ calls it with 0 to surfaceStart, and m_214194_ calls it with surfaceStart to layerCount. The half-open ranges meet exactly, so the property the old comment stressed, that dirt and stone never overlap, now follows from the two calls sharing a boundary value rather than from a hand-placed + 1. The helper keeps the existing pattern of setting all three coordinates once per column with m_122178_ and then moving only Y with m_142448_, and it places with the same false flag as before.

I considered leaving the two passes as they are and just replacing the repeated arithmetic with helpers for each Y. That would remove the duplicated numbers but keep two near-identical nested loops, and the noise column would still need its own third walk over the layers. One offset-to-state function covers placement, column and height with the same code path, which is the point of the change. I also considered merging both passes into m_213974_, but the split into a stone pass and a surface pass is documented and may matter to other mods that hook between the steps, so I keep it.

The noise column now has one entry per layer: an array of layerCount states filled from layerAt, starting at level.m_141937_() as before. I do not pad the array with air up to the level's height; heights above the grass fall outside the array, and NoiseColumn probably answers air for those, which is what the column should say anyway. This keeps the column the same for any x and z, as it was, while making it agree with the blocks that are actually placed.

m_214096_ becomes the lowest Y plus layerCount. It still gives the same value for every column and every heightmap type, which is still correct because the stack has no fluids or partial blocks, so the top solid block and the top motion-blocking block are the same grass block.

A worked example, with a lowest Y of -64 and stoneLayers 3. Today: bedrock at -64, stone at -63 to -61, dirt at -60 and -59, grass at -58, height -57, and an empty column. With the new code: layerCount is 7 and surfaceStart is 4; offsets 1 to 3 give stone at -63 to -61, offsets 4 and 5 give dirt at -60 and -59, offset 6 gives grass at -58, height is -64 + 7 = -57, and the column holds seven states from -64 upward. The placed blocks and the height are unchanged; only the column gains content. With stoneLayers 0: surfaceStart is 1, so the first pass places only bedrock at -64, which matches the existing comment; dirt lands at -63 and -62, grass at -61, height -60, as before. With stoneLayers 100 the height is the lowest Y plus 104, matching the existing javadoc.

One small difference: m_214194_ read the lowest Y from the WorldGenRegion, while m_213974_ read it from the chunk. The shared helper reads it from the chunk for both passes. The region covers the same level, so these are probably the same value, but taking it from the chunk being written guarantees both passes count offsets from the same base.

Each method reads Config.stoneLayers once and passes it on, so a single call never mixes two values if the setting changes mid-generation. The helpers assume stoneLayers is not negative; the config probably bounds it, and I do not change that behaviour here.

Nothing public changes. CODEC, the constructor, the codec getter and the inherited biome source getter stay the same, so registration and decoding go on working and a decoded generator still reports its biome source as before. The hardcoded values in m_6337_, m_142062_ and m_6331_ are outside this task and stay. The header comment no longer needs the warning about three methods changing together, so I rewrite it to say where the stack is defined, and I update the comments on the noise column and the two passes. The unused-executor comment in m_213974_ is still true.

A test should pin down that, for a given stoneLayers, the column returned by m_214184_ has layerCount entries with bedrock first, grass last, and dirt just below it, and that its length plus the lowest Y equals the value from m_214096_ for any heightmap type. For a chunk, it should check that after both passes every column holds exactly that stack and nothing at the reported height, for stoneLayers 0 and 3.

@@ -2,8 +2,8 @@
  * Builds a flat world from a fixed stack of layers in every column: bedrock at the level's lowest
  * Y, then Config.stoneLayers of stone, two of dirt and one of grass, placed in two passes.
  * m_213974_ fills biomes and places bedrock and stone, then m_214194_ adds dirt and grass on top.
- * m_214096_ reports the height just above the grass using the same arithmetic, so all three
- * methods must change together. Carving does nothing, and the noise column is empty.
+ * The stack is described once by layerAt and layerCount; both passes, the height reported by
+ * m_214096_ and the column returned by m_214184_ all read it from there. Carving does nothing.
  */
 package fr.teltavel.worldgen;
 
@@ -63,6 +63,48 @@
     private static final BlockState DIRT = Blocks.f_50493_.m_49966_();
     private static final BlockState GRASS_BLOCK = Blocks.f_50440_.m_49966_();
 
+    /**
+     * Number of dirt layers above the stone, and of grass layers on top of the dirt.
+     */
+    private static final int DIRT_LAYERS = 2;
+    private static final int GRASS_LAYERS = 1;
+
+    /**
+     * Total number of layers in every column, counted from the level's lowest Y: one of bedrock,
+     * stoneLayers of stone, then the dirt and the grass.
+     */
+    private static int layerCount(int stoneLayers) {
+        return 1 + stoneLayers + DIRT_LAYERS + GRASS_LAYERS;
+    }
+
+    /**
+     * Offset above the level's lowest Y of the first layer placed by the surface pass, one above
+     * the last stone layer.
+     */
+    private static int surfaceStart(int stoneLayers) {
+        return 1 + stoneLayers;
+    }
+
+    /**
+     * Block state of the layer at the given offset above the level's lowest Y, or null below the
+     * bedrock and above the grass.
+     */
+    private static BlockState layerAt(int offset, int stoneLayers) {
+        if (offset < 0 || offset >= layerCount(stoneLayers)) {
+            return null;
+        }
+        if (offset == 0) {
+            return BEDROCK;
+        }
+        if (offset <= stoneLayers) {
+            return STONE;
+        }
+        if (offset <= stoneLayers + DIRT_LAYERS) {
+            return DIRT;
+        }
+        return GRASS_BLOCK;
+    }
+
     private final Function<Holder<Biome>, BiomeGenerationSettings> generationSettingsGetter = biome -> biome.m_203334_().m_47536_();
     private final Supplier<List<FeatureSorter.StepFeatureData>> featuresPerStep;
 
@@ -77,46 +119,48 @@
         );
     }
 
-    @Override
-    protected Codec<? extends ChunkGenerator> m_6909_() {
-        return CODEC.codec();
-    }
-
-    @Override
-    public void m_213679_(WorldGenRegion worldGenRegion, long seed, RandomState randomState,
-                          BiomeManager biomeManager, StructureManager structureManager,
-                          ChunkAccess chunkAccess, GenerationStep.Carving carving) {
-    }
-
-    @Override
-    public void m_214194_(WorldGenRegion region, StructureManager structureManager, RandomState randomState, ChunkAccess chunk) {
+    /**
+     * Places the layers whose offsets lie in [fromOffset, toOffset) in every column of the chunk,
+     * counting offsets from the chunk's lowest Y.
+     */
+    private static void placeLayers(ChunkAccess chunk, int stoneLayers, int fromOffset, int toOffset) {
         ChunkPos chunkPos = chunk.m_7697_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int startX = chunkPos.m_45604_();
         int startZ = chunkPos.m_45605_();
-
-        // Example with a lowest Y of -64 and stoneLayers 3: stone ends at -61, dirt fills -60 and
-        // -59, and grass sits at -58.
-        int bedrockY = region.m_141937_();
-        int stoneY = bedrockY + Config.stoneLayers;
-        int dirtY = stoneY + 2;
-        int grassY = dirtY + 1;
+        int minY = chunk.m_141937_();
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int worldX = startX + x;
-                int worldZ = startZ + z;
-
-                // Starts one above the last stone layer so that dirt and stone never overlap.
-                for (int y = stoneY + 1; y <= dirtY; y++) {
-                    pos.m_122178_(worldX, y, worldZ);
-                    chunk.m_6978_(pos, DIRT, false);
+                // Sets all three coordinates once per column; the loop then moves only Y on the
+                // same mutable position.
+                pos.m_122178_(startX + x, minY + fromOffset, startZ + z);
+                for (int offset = fromOffset; offset < toOffset; offset++) {
+                    pos.m_142448_(minY + offset);
+                    chunk.m_6978_(pos, layerAt(offset, stoneLayers), false);
                 }
-
-                pos.m_122178_(worldX, grassY, worldZ);
-                chunk.m_6978_(pos, GRASS_BLOCK, false);
             }
         }
+    }
+
+    @Override
+    protected Codec<? extends ChunkGenerator> m_6909_() {
+        return CODEC.codec();
+    }
+
+    @Override
+    public void m_213679_(WorldGenRegion worldGenRegion, long seed, RandomState randomState,
+                          BiomeManager biomeManager, StructureManager structureManager,
+                          ChunkAccess chunkAccess, GenerationStep.Carving carving) {
+    }
+
+    @Override
+    public void m_214194_(WorldGenRegion region, StructureManager structureManager, RandomState randomState, ChunkAccess chunk) {
+        // Example with a lowest Y of -64 and stoneLayers 3: stone ends at -61, dirt fills -60 and
+        // -59, and grass sits at -58. This pass starts where the stone pass stops, so dirt and
+        // stone never overlap.
+        int stoneLayers = Config.stoneLayers;
+        placeLayers(chunk, stoneLayers, surfaceStart(stoneLayers), layerCount(stoneLayers));
     }
 
     @Override
@@ -131,9 +175,14 @@
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // Returns a column that starts at the level's lowest Y and holds no block states, whatever
-        // x and z are.
-        return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        // Returns a column that starts at the level's lowest Y and holds every layer up to the
+        // grass, whatever x and z are; heights above the grass fall outside the array.
+        int stoneLayers = Config.stoneLayers;
+        BlockState[] states = new BlockState[layerCount(stoneLayers)];
+        for (int offset = 0; offset < states.length; offset++) {
+            states[offset] = layerAt(offset, stoneLayers);
+        }
+        return new NoiseColumn(level.m_141937_(), states);
     }
 
     @Override
@@ -150,11 +199,7 @@
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        int bedrockY = levelHeightAccessor.m_141937_();
-        int stoneY = bedrockY + Config.stoneLayers;
-        int dirtY = stoneY + 2;
-        int grassY = dirtY + 1;
-        return grassY + 1;
+        return levelHeightAccessor.m_141937_() + layerCount(Config.stoneLayers);
     }
 
     @Override
@@ -170,31 +215,10 @@
         // random state, before any blocks are placed.
         chunkAccess.m_183442_(this.m_62218_(), sampler);
 
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int startX = chunkAccess.m_7697_().m_45604_();
-        int startZ = chunkAccess.m_7697_().m_45605_();
-
-        // With stoneLayers 0 the stone loop below never runs, and only the bedrock layer is placed
+        // Places the bedrock and stone layers; with stoneLayers 0 only the bedrock layer is placed
         // here.
-        int bedrockY = chunkAccess.m_141937_();
-        int stoneY = bedrockY + Config.stoneLayers;
-
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                int worldX = startX + x;
-                int worldZ = startZ + z;
-
-                // Sets all three coordinates once per column at the bedrock level; the loop then
-                // moves only Y on the same mutable position.
-                pos.m_122178_(worldX, bedrockY, worldZ);
-                chunkAccess.m_6978_(pos, BEDROCK, false);
-
-                for (int y = bedrockY + 1; y <= stoneY; y++) {
-                    pos.m_142448_(y);
-                    chunkAccess.m_6978_(pos, STONE, false);
-                }
-            }
-        }
+        int stoneLayers = Config.stoneLayers;
+        placeLayers(chunkAccess, stoneLayers, 0, surfaceStart(stoneLayers));
 
         // All work is done on the calling thread, so the future is already completed and the
         // executor goes unused.
